The half-equirectangular mesh always maps the panorama so that it starts at one fixed horizontal angle. There is no way to turn the view left or right without rebuilding the image. Callers should be able to give a horizontal rotation in degrees when they build the mesh. Existing callers must keep today's output.

Today createUvVertices starts every row at (numX - 1) × angleStep. It then steps angleStep per column and passes that angle to mUvUtil.createTrapezoid. That start value is the only thing that decides which part of the panorama lands in the leftmost column, and it is hard-wired. Turning the view horizontally would take a different source image or a different center. The UV angle already has exactly the right meaning: it is the horizontal angle, so it is the natural place for a yaw setting.

I considered rotating the positions instead, by shifting x or overriding getBiasedX. But the positions span a fixed [-1, 1] range in view coordinates, so shifting them would push cells off screen and leave gaps. Changing only the UV start angle keeps the grid intact and simply samples a rotated strip. I keep the existing constructor signature unchanged, and it delegates with an offset of 0. That way the expander's call with 128 and 32 builds exactly the same buffers as now. A second constructor takes the extra yawOffset argument.

The offset is normalized to [0, 360) before use with ((yawOffset % 360) + 360) % 360. Negative values and whole turns therefore behave sensibly: -90 becomes 270 and 720 becomes 0. The angles passed on remain non-negative. The existing code already hands createTrapezoid angles well above 360, up to (2 × numX - 2) × angleStep for the last column. So createTrapezoid probably treats the angle periodically, and a larger start value should be acceptable. That still needs to be checked against UvUtil. The field has to be set before createUvVertices runs, so I assign it at the top of the constructor body. The comment in createUvVertices that describes the start angle needs updating.

Take 128 columns, so angleStep is 2.8125. Both now and with an offset of 0, each row starts at 357.1875. With an offset of 90, it starts at 447.1875. With -90, the offset becomes 270 and the start is 627.1875. A test should check two things. First, the 0 offset produces UV arrays identical to today's. Second, offsets of 360 and 0 give identical UVs, as should -90 and 270.

@@ -21,10 +21,18 @@
 	protected float mPolygonVerticesAry[] = null;
 	protected float mUvVerticesAry[] = null;
 	protected UvUtil mUvUtil = null;
+	// Horizontal rotation of the panorama in degrees, normalized to [0, 360).
+	protected float mYawOffset = 0f;
 
 	HalfEqrectPrimitive(PointF center, int xPolygonNum, int yPolygonNum, float depression, float inSilverWidth) {
+		this(center, xPolygonNum, yPolygonNum, depression, inSilverWidth, 0f);
+	}
+	
+	HalfEqrectPrimitive(PointF center, int xPolygonNum, int yPolygonNum, float depression, float inSilverWidth,
+			float yawOffset) {
 		mSquareNumX = xPolygonNum;
 		mSquareNumY = yPolygonNum;
+		mYawOffset = ((yawOffset % 360f) + 360f) % 360f;
 		
 		mUvUtil = new UvUtil(getCenter(center), 360f / mSquareNumX, 1f, depression, inSilverWidth);
 		
@@ -125,9 +133,9 @@
 		int vertexCnt = 0;
 		
 		for (int y = 0; y < numY; y++) {
-			// Each row restarts at (numX - 1) × angleStep, so column x uses the angle (numX - 1 +
-			// x) × angleStep. With 128 columns the step is 2.8125.
-			angle = (numX - 1) * angleStep;
+			// Each row restarts at (numX - 1) × angleStep plus the yaw offset, so column x uses the
+			// angle (numX - 1 + x) × angleStep + mYawOffset. With 128 columns the step is 2.8125.
+			angle = (numX - 1) * angleStep + mYawOffset;
 			for (int x = 0; x < numX; x++) {
 				final PointF point[] = mUvUtil.createTrapezoid(y, numY, angle, 1f);
 
